The choice between the compact and large list layouts based on getBLittleShow is written out twice, and the layout switch repeats the same guarded four-step reload in both branches. Make the selection exist once and the reload be written once, so the two cannot drift apart.

Right now getRecyclerBuilder ends by testing BaseApplication.getInstance().getBLittleShow() and returns builderLitter when it is true and builderBig otherwise. setInitBigSmal repeats that test. Each of its two branches holds an identical null check on both builder fields, followed by removeItemDecor, an assignment to builder, initRecycler and changeDatas. The branches differ only in which field is assigned. If someone later changes the rule for which layout goes with which flag, or adds a step to the reload, they have to remember to do it in two spots.

I'll add one small private method that returns builderLitter or builderBig according to the flag at the moment of the call. getRecyclerBuilder returns its result directly. setInitBigSmal collapses to a single guarded block that assigns builder from it. I'm not merging the two anonymous RecyclerBuilder subclasses, even though their setMap bodies are duplicated too. They override several hooks with different adapters and setFirstSpace values, and folding them together would be a far larger and riskier restructuring than this selection duplication calls for.

The null guard moves outside the flag check. Both branches used the same guard, so the outcome is unchanged: until getRecyclerBuilder has filled both fields, setInitBigSmal does nothing. The one difference is that the flag is no longer read in that case. getBLittleShow is probably a plain getter, so that should not matter. The call order of removeItemDecor, the builder swap, initRecycler and changeDatas stays the same, so the doc comment on setInitBigSmal remains accurate. LiveFragment calls setInitBigSmal with no arguments, and that keeps working as is. A test should pin both flag values after getRecyclerBuilder has run, and the call made before it.

Example: after getRecyclerBuilder has run with getBLittleShow true, setInitBigSmal sets builder to builderLitter, both before and after this refactor. With the flag false it sets builderBig in both versions. If setInitBigSmal runs before getRecyclerBuilder, both fields are null, and neither version touches the decoration, the builder or the data.

@@ -197,10 +197,7 @@
 
         // Both builder fields are replaced on every call, so setInitBigSmal swaps between the
         // latest pair.
-        if (BaseApplication.getInstance().getBLittleShow()){
-            return builderLitter;
-        }
-        return builderBig;
+        return selectedBuilder();
     }
 
     @Override
@@ -236,21 +233,18 @@
      * then changeDatas reloads the data.
      */
     public void setInitBigSmal() {
-        if (BaseApplication.getInstance().getBLittleShow()){
-            if (null!=builderLitter&&null!=builderBig){
-                removeItemDecor();
-                builder=builderLitter;
-                initRecycler();
-                changeDatas();
-            }
-        }else {
-            if (null!=builderLitter&&null!=builderBig){
-                removeItemDecor();
-                builder=builderBig;
-                initRecycler();
-                changeDatas();
-            }
+        if (null!=builderLitter&&null!=builderBig){
+            removeItemDecor();
+            builder=selectedBuilder();
+            initRecycler();
+            changeDatas();
         }
-
+    }
+
+    /**
+     * Returns builderLitter when getBLittleShow is set at the time of the call, otherwise builderBig.
+     */
+    private RecyclerBuilder selectedBuilder() {
+        return BaseApplication.getInstance().getBLittleShow() ? builderLitter : builderBig;
     }
 }
